An answer that reports failure often holds only a status of false and a message. Decoding such an answer into an ApiResponse treats the absent data as a missing element, so the caller probably gets a decoding error instead of the message that explains the failure. A failed answer with both status and message but no data should decode, with null as its data. A successful answer without data, and any answer without status or message, must be treated exactly as today. What is written when encoding must not change.

The decoding loop sets one bit in seenFields for each element it reads: 0x1 for status, 0x2 for message and 0x4 for data. After the loop, the mask goes to the ApiResponse constructor together with the values. The mask is the only thing that tells the constructor whether a null was read from the input or is just the initial value of a variable that was never assigned.

The problem lies in how this mask describes a failed answer. When a request is refused there is usually nothing to put in data, so a body with only status and message is a natural shape. For that body the bit 0x4 is never set, and the constructor is told that data is missing, in the same way as it would be told about a missing status. The constructor probably refuses any mask other than 0x7. That check is outside this class, so it still has to be confirmed, but a mask with one bit per element makes little sense otherwise.

Take an input with status false, message "Invalid key" and no data. Under the present code the loop ends with seenFields at 0x1 or 0x2, which is 0x3, and the call is ApiResponse(false, "Invalid key", 0x3, null). With the new code the mask becomes 0x7, and the call is ApiResponse(false, "Invalid key", 0x7, null). Those are the arguments that an explicit null for data should already lead to today, so the constructor meets no new combination of values.

The simplest remedy would be to set the bit 0x4 for every input, for example by starting seenFields at 0x4. I decide against it because it would also accept a successful answer that lacks its data. With status true and message "OK", the caller expects a payload, and an absent one is a fault worth hearing about. In that case the mask is 0x3 today and remains 0x3, so the constructor judges it as before.

The condition cannot rest on status alone. The local status is also false when the element was never read, so an input with only a message looks like a failure if one checks just the value. For that input seenFields is 0x2. I therefore compare the whole mask with the bits of status and message, and only then look at the value of status. The mask 0x2 is passed on untouched, and so is 0x1 when only status was read. As a result, an answer that is incomplete in any other way produces the same constructor call as today, and any error that follows from it stays the same too.

The rule belongs after the loop and not in one of its branches. Elements are read by index and may come in any order, so it is only known that data is absent once the loop has seen -1. I put the decision into a small private function, maskForConstructor, which takes the mask and the status and returns the mask to hand over. This keeps the return statement short and gives the reason for the exception a place to be written down.

Until now each bit has been used in a single branch, where a bare 0x1 next to its element is clear enough. With the new condition the same bits are used in a second place, and there a literal 0x3 would say little. I give them the names STATUS_READ, MESSAGE_READ and DATA_READ in a private companion object and use those in the branches as well, so that the two places cannot drift apart. The values stay 0x1, 0x2 and 0x4, because the constructor depends on them.

I leave the registration of data in the descriptor alone. Data is still expected in a successful answer, so it does not become an element that can be left out freely, and the comment above the descriptor now states the one case in which it may be absent. The constructor of the serializer is unchanged, so the factory that creates it with typeSerial0 needs no adjustment.

A test should decode a failed answer without data and check that the status, the message and the null data arrive. It should do the same with message placed before status, to show that order does not matter. Two more cases guard the limits: status true without data, and a message alone, which should both end as they do now. A failed answer that does carry data should also keep that data, since its mask is already 0x7 and the new condition does not apply.

@@ -2,7 +2,9 @@
  * Converts ApiResponse values to and from three elements, status, message and data, where data
  * uses the serializer given to the constructor. Encoding writes the elements in index order.
  * Decoding reads elements by index until it sees -1, and records in a bit mask which ones
- * appeared. That mask goes to the ApiResponse constructor together with the values.
+ * appeared. An answer with status false and a message may leave data out: data is then null and
+ * its bit is set as if it had been read. The mask goes to the ApiResponse constructor together
+ * with the values.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 class ApiResponseSerializer(typeSerial0: rm4<Any?>) : do3<ApiResponse<Any?>> {
     /**
      * The elements are listed in the same order as the indexes 0, 1 and 2 that b and c use for
-     * status, message and data.
+     * status, message and data. Only data may be absent from the input, and only when status is
+     * false and message is present.
      */
     val descriptor: pc7 = pc7("com.paystack.android.core.api.extensions.ApiResponse", this, 3).apply {
         k("status", false)
@@ -49,15 +52,15 @@
                 -1 -> reading = 0
                 0 -> {
                     status = composite.x(desc, 0)
-                    seenFields = seenFields or 0x1
+                    seenFields = seenFields or STATUS_READ
                 }
                 1 -> {
                     message = composite.j(desc, 1)
-                    seenFields = seenFields or 0x2
+                    seenFields = seenFields or MESSAGE_READ
                 }
                 2 -> {
                     data = composite.w(desc, 2, typeSerial, data)
-                    seenFields = seenFields or 0x4
+                    seenFields = seenFields or DATA_READ
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -65,7 +68,25 @@
         composite.m(desc)
         // Example: if the input holds only status and data, seenFields is 0x1 or 0x4 = 0x5, and
         // message stays null.
-        return ApiResponse(status, message, seenFields, data)
+        // If it holds only status false and a message, seenFields is 0x3, data is still null, and
+        // the constructor gets 0x7.
+        return ApiResponse(status, message, maskForConstructor(seenFields, status), data)
+    }
+
+    /**
+     * Returns the mask to hand to the ApiResponse constructor. A failed answer has often nothing
+     * to put in data, so when data is the only element missing and status is false, the bit of
+     * data is added. Any other mask is returned as it is, so a successful answer without data, or
+     * an answer without status or message, is still passed on as incomplete.
+     */
+    private fun maskForConstructor(seenFields: Int, status: Boolean): Int {
+        // status is also false when it was never read, so its value alone does not show a failure.
+        val onlyDataMissing = seenFields == (STATUS_READ or MESSAGE_READ)
+        return if (onlyDataMissing && !status) {
+            seenFields or DATA_READ
+        } else {
+            seenFields
+        }
     }
 
     override fun d(): Array<rm4<*>> {
@@ -78,4 +99,13 @@
     }
 
     override fun e(): vm8 = descriptor
+
+    /**
+     * Bits of the mask that the ApiResponse constructor takes, one for each element.
+     */
+    private companion object {
+        const val STATUS_READ = 0x1
+        const val MESSAGE_READ = 0x2
+        const val DATA_READ = 0x4
+    }
 }
